Each of the four calendar shifts (months, days, years, seconds) repeats the same three steps: move the calendar, copy it back into the date, and format the result. The static `addMonth` and `addSecond` also each repeat the same create-then-parse setup. Because of this, a fix to how a shift is synced or formatted, or to how the static helpers treat unparsable input, has to be made several times and can easily be missed in one place. I want each of these steps written once, with every result, time zone and side effect left exactly as it is today.

The instance methods `addMonth`, `addDay`, `addYear` and `addSecond` have the same body apart from the `Calendar` field constant. Each calls `calendar.add`, then `OnCalendarUpdate()` to copy the calendar into `date`, then returns `getDateTimeString()`. The static `addMonth` and `addSecond` share a body too. Each builds a `new DateTime()`, calls `setString` and discards its boolean, then calls the matching instance method. Only the static `addMonth` has a comment saying that unparsable input is shifted from the current time, yet `addSecond` does exactly the same thing.

The sync step carries the class's central invariant: the calendar and the date must hold the same instant. It is restated in four places. If one of those places changes its order, or drops the `OnCalendarUpdate()` call, that method breaks the invariant and nothing else in the code signals it.

I plan to add two small private helpers next to `OnCalendarUpdate` and `OnDateUpdate`, where the other sync logic already sits. The first, `shift(int field,int amount)`, does the add, the sync and the formatting. The four instance methods become one-line calls that pass `Calendar.MONTH`, `Calendar.DAY_OF_YEAR`, `Calendar.YEAR` or `Calendar.SECOND`. The second, `parseOrNow(String)`, creates the default instance, feeds it the text and returns it. The two static methods chain their instance call onto it. The note about the ignored boolean moves into that helper's doc comment, so it now covers both callers.

The code suggests a shortcut for the static side: `new DateTime(strDateTime)`. I am rejecting it because it changes behaviour. That constructor calls `initFormLocal()` only for null or empty text. For any other text, the formatter and calendar keep the JVM default zone instead of Asia/Shanghai. It also leaves `date` as the creation time when parsing fails. `new DateTime()` followed by `setString` always fixes Asia/Shanghai first, and that is what both static methods rely on today, so the helper keeps that exact sequence. I am also not making the helpers public or protected. They exist only to share code inside this class, and the public surface stays as it is.

The existing comments stay with their methods. The note on `addMonth` about clamping to the target month and the instance changing, and the note on `addDay` about `DAY_OF_YEAR` carrying into the next year, both remain true after the calls go through `shift`. The static `addDay` is not affected, because it already delegates to `DateTimeUtil.addDay`. That method does its own `setString` followed by `addDay` on a fresh instance, and it will now reach `shift` through the instance `addDay`. `isDateTime` also creates a default instance and calls `setString`, but it needs the boolean, so it does not fit `parseOrNow`, and I leave it as it is.

Here are two examples, worked through by hand. `DateTime.addMonth("2016-01-31", 1)` works like this today. A fresh instance is created in Asia/Shanghai. The length-10 text becomes "2016-01-31 00:00:00" and is parsed. The calendar moves one month and clamps to the 29th, the date is synced, and the method returns "2016-02-29 00:00:00". After the refactor, `parseOrNow` produces the same instance and `shift(Calendar.MONTH, 1)` performs the same three steps, so the result is still "2016-02-29 00:00:00". For `DateTime.addSecond("2013-07-26 23:59:58", 3)`, both versions return "2013-07-27 00:00:01". `addSecondForWorkingDay` then moves that past the weekend, exactly as it does now.

The edge cases stay the same because the step order is unchanged. Unparsable text, such as length 12, makes `setString` return false before any parse. The instance keeps its creation time, and the shift is applied to now. Null text returns false from `setString` in the same way. An instance built with a null `Date` still has a calendar set to its creation time, so `shift` behaves the same as the old inline code did.

A test should pin down the observable outputs of all four shift kinds through both the static and instance entry points. These are the month-end clamp, a day shift that crosses a year boundary such as "2013-12-31" plus 1, a negative year shift, and a second shift across midnight. It should also check that an instance shifted in place returns the same text from `getDateTimeString()` afterwards, which shows that `date` and `calendar` still agree.

@@ -274,29 +274,19 @@
 	public String addMonth(int iMonth){
 		 // Calendar.add clamps the day to the target month: 2016-01-31 plus one month gives
 		 // 2016-02-29. The instance itself changes.
-		 calendar.add(Calendar.MONTH, iMonth);
-		 OnCalendarUpdate();
-		 return getDateTimeString();
+		 return shift(Calendar.MONTH, iMonth);
 	}
 	
 	public static String addMonth(String strDateTime,int iMonth){
-		DateTime dateTime = new DateTime();
-		// The boolean from setString is ignored, so unparsable input is shifted from the current
-		// time.
-		dateTime.setString(strDateTime);
-		return dateTime.addMonth(iMonth);
+		return parseOrNow(strDateTime).addMonth(iMonth);
 	}
 	public String addDay(int iDay){
 		 // DAY_OF_YEAR addition carries over into the next or previous year when it crosses one.
-		 calendar.add(Calendar.DAY_OF_YEAR, iDay);
-		 OnCalendarUpdate();
-		 return getDateTimeString();
+		 return shift(Calendar.DAY_OF_YEAR, iDay);
 	}
 	
 	public String addYear(int year){
-		calendar.add(Calendar.YEAR, year);
-		OnCalendarUpdate();
-		return getDateTimeString();
+		return shift(Calendar.YEAR, year);
 	}
 	
 	
@@ -305,15 +295,11 @@
 	}
 	
 	public String addSecond(int iSecond){
-		 calendar.add(Calendar.SECOND, iSecond);
-		 OnCalendarUpdate();
-		 return getDateTimeString();
+		 return shift(Calendar.SECOND, iSecond);
 	}
 	
 	public static String addSecond(String strDateTime,int iSecond){
-		DateTime dateTime = new DateTime();
-		dateTime.setString(strDateTime);
-		return dateTime.addSecond(iSecond);
+		return parseOrNow(strDateTime).addSecond(iSecond);
 	}
 	
 	
@@ -331,6 +317,26 @@
 	
 	private void OnDateUpdate(){
 		calendar.setTime(date);
+	}
+	
+	/**
+	 * Shared by the instance add methods: moves the calendar by amount units of field, syncs date
+	 * from it and returns "yyyy-MM-dd HH:mm:ss" text. The instance itself changes.
+	 */
+	private String shift(int field,int amount){
+		calendar.add(field, amount);
+		OnCalendarUpdate();
+		return getDateTimeString();
+	}
+	
+	/**
+	 * Shared by the static add methods. The boolean from setString is ignored, so unparsable input
+	 * is shifted from the current time.
+	 */
+	private static DateTime parseOrNow(String strDateTime){
+		DateTime dateTime = new DateTime();
+		dateTime.setString(strDateTime);
+		return dateTime;
 	}
 
 	/* 智能日期格式化为格式yyyy-MM-dd HH:mm:ss
